A contact screen can read its contact from the intent that opened it, but it has no way to pass that contact on to another screen. The relationship code is turned into a display title while loading and then dropped, so the next screen cannot be given the value it expects. Presenters built on this base should be able to put the whole contact into an outgoing intent, in the form this base reads, with gender and relationship as the codes the screen was opened with. What the presenters load today must stay the same.

The base presenter only works in one direction. initHolder pulls each field out of the launching intent, and nothing here writes them back. A subclass that wants to open another contact screen has to repeat the extra keys itself and hope they match. Several presenters extend this class, among them a detail one and an editor one, and each calls super.initHolder() first, so moving a contact between such screens is probably a normal path. The knowledge of the keys belongs next to the code that reads them.

For most fields a subclass could manage by hand, but not for the relationship. The present line reads the int extra, passes it straight to ContactFormHelper.getRelationTitle together with genderCode, and keeps only the returned title. Suppose a screen is opened with relationship 3 and gender "1". Afterwards relationship holds whatever title the helper gives for that pair, and the 3 is held in no field. If a subclass then puts that title under the relationship key, the next screen calls getIntExtra on a String value, and Android falls back to the default, -1. The relationship would be lost without any exception.

So the code has to be kept first. I store it in a relationshipCode field, in the same spirit as genderCode beside gender, and resolve the title from that field. The helper receives the same two arguments as before, so relationship comes out unchanged: 3 and "1" still give the same title, and a missing extra still gives -1 as the first argument. With the new lines the 3 survives, goes out as an int, and the receiving initHolder resolves it just as this one did.

The shorter route would be to copy all extras of the launching intent onto the new one. I decide against it because it also drags along any extra that has nothing to do with the contact, and it ignores fields that a presenter has reassigned since loading. Writing from the fields gives the next screen the current name or phone number. Mapping the title back to a code is no better: it would need a reverse lookup in ContactFormHelper, and two codes could share a title.

Gender needs a deliberate choice. Both gender and genderCode are loaded from the same extra, but gender is open to reassignment by a subclass, and I would have to check whether it then still holds a code. The receiver feeds that extra into getRelationTitle, so it must be a code, and genderCode is the safe source. The price is that gender and relationship go out as they were when the screen opened. A presenter that lets the user change either must put its own value afterwards, and the method's comment has to say so. The social security value also needs care, since its key is isSocialSecurity and not the field name.

Absent values need no special branch. A null string put as an extra reads back as null, and a relationship of -1 reads back as -1, which is also the default. Writing them always has a benefit too: if the target intent already carries a contact, its old values are overwritten and do not mix with the new one. The one trap is calling the method before initHolder, when relationshipCode would be 0 and look like a real code. I do not give the field an initial value of -1, because if the ActivityHelper constructor were to call initHolder, the initialiser would run afterwards and wipe the loaded code. The comment states the required order.

A test should make a round trip: open a presenter with every extra set, write into a fresh intent, load a second presenter from that, and compare all fields, including the relationship title. A second case should leave out relationship and some strings and expect -1 and nulls. A third should reassign name and gender before writing, and expect the new name but the opening gender code.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact fields shared by the detail and editor presenters and copies them from the
  * launching intent in initHolder; subclasses override initHolder, call it first and then read
- * these fields.
+ * these fields. putContactExtras goes the other way and writes the contact into the intent for
+ * another contact screen, under the keys initHolder reads.
  */
 package com.minofen.user.contact.presenter;
 
@@ -28,6 +29,11 @@
     protected String passPort;
     protected String passPortName;
     protected String relationship;
+    /**
+     * The code that relationship was resolved from, -1 when the extra was missing. It keeps the
+     * value the screen was opened with and is only set once initHolder has run.
+     */
+    protected int relationshipCode;
     protected String socialSecurity;
     protected String twPasscheckName;
     protected String twPasscheckNumber;
@@ -47,9 +53,10 @@
         this.name = intent.getStringExtra("name");
         this.gender = intent.getStringExtra("gender");
         this.genderCode = intent.getStringExtra("gender");
-        // The relationship arrives as an int code, -1 when missing, and is stored as a display
-        // title resolved with the gender code.
-        this.relationship = ContactFormHelper.getRelationTitle(intent.getIntExtra("relationship", -1), this.genderCode);
+        // The relationship arrives as an int code, -1 when missing. The code is kept for
+        // putContactExtras, and the display title is resolved from it with the gender code.
+        this.relationshipCode = intent.getIntExtra("relationship", -1);
+        this.relationship = ContactFormHelper.getRelationTitle(this.relationshipCode, this.genderCode);
         this.headPortrait = intent.getStringExtra("headPortrait");
         this.passPort = intent.getStringExtra("passPort");
         this.passPortName = intent.getStringExtra("passPortName");
@@ -59,4 +66,29 @@
         this.twPasscheckNumber = intent.getStringExtra("twPasscheckNumber");
         this.contactsId = intent.getStringExtra("contactsId");
     }
+
+    /**
+     * Writes the contact into target so that initHolder can load it on the next screen. Call it
+     * after initHolder. Gender and relationship go out as the codes this screen was opened with;
+     * a presenter that changes them has to put its own codes afterwards. All other fields go out
+     * with their current values.
+     */
+    protected void putContactExtras(Intent target) {
+        target.putExtra("birthday", this.birthday);
+        target.putExtra("mobilePhone", this.mobilePhone);
+        target.putExtra("certificatesNumber", this.certificatesNumber);
+        // initHolder reads this field from isSocialSecurity, not from a key of its own name.
+        target.putExtra("isSocialSecurity", this.socialSecurity);
+        target.putExtra("name", this.name);
+        target.putExtra("gender", this.genderCode);
+        target.putExtra("relationship", this.relationshipCode);
+        target.putExtra("headPortrait", this.headPortrait);
+        target.putExtra("passPort", this.passPort);
+        target.putExtra("passPortName", this.passPortName);
+        target.putExtra("hkamPasscheckName", this.hkamPasscheckName);
+        target.putExtra("hkamPasscheckNumber", this.hkamPasscheckNumber);
+        target.putExtra("twPasscheckName", this.twPasscheckName);
+        target.putExtra("twPasscheckNumber", this.twPasscheckNumber);
+        target.putExtra("contactsId", this.contactsId);
+    }
 }
